When the extreme rainfall request fails, the only trace is the text on the loading view. Nothing records which URL was requested or what the server sent back. A response that arrives after the fragment has detached is also discarded silently. Failures and dropped results should leave a log trail that can be diagnosed.

Today `getData` builds the URL from the "JZYL" template and passes it to `getNetData`. From then on the URL is gone. `onError` parses the body, takes its "message" field, and puts it on `mLoadingUI` after the generic error text. Nothing else sees it. `bindData` quietly skips everything when `getActivity()` is null. The template goes through several substitutions (times, filter, unit, station range), so a bad parameter is very hard to spot without the final URL.

I want to log at the points where the information exists. I will log the URL at debug level just before `showLoading()`. On failure I will log a warning carrying both the URL and the raw response. The raw body matters because `onError` reduces it to `optString("message")`, which is empty when the body is not the expected JSON. For the URL to be usable inside the anonymous `IResponseCallBack`, the parameter of the private `getNetData` becomes `final`. That changes no caller. Logging at the call site is better than wrapping `UrlCache`, because only this fragment knows that this request is the extreme rainfall one.

In `bindData` I will add two logs. A debug line after expansion reports how many groups were bound. A new `else` branch logs a warning that a response was dropped because the fragment is detached, along with the response length. I use `adapter.getGroupCount()` rather than `data.length()`, because `JsonUtil.toJSONArray` may well hand back null for a bad body, and I do not want a log line to introduce a crash. `result` is null-checked for the same reason. The messages the user sees stay exactly as they are: the error text, the newline and the server message are untouched. Logging needs an `android.util.Log` import and a `TAG` constant.

Take an error body of {"message":"timeout"}. Today the user sees the error string followed by "timeout", and nothing is logged. With the change, the view shows the same text, and logcat also shows the full request URL with that raw body. For a response arriving after detach, today nothing happens at all. Now a warning gives its size, for example 0 chars when the result is null. A test can only check that the visible behaviour is unchanged: the adapter's groups stay expanded after binding.

@@ -8,6 +8,7 @@
 package com.synero.fjfxt_v2.rainfall;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
     private ExpandViewListEx mLvYqList;
     private View mViewLoadinUI;
     private LoadingUI mLoadingUI;
+    private static final String TAG = "ExtremeFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
         getNetData(tempurl);
     }
 
-    private void getNetData(String url) {
+    private void getNetData(final String url) {
+        Log.d(TAG, "requesting extreme rainfall data: " + url);
         mLoadingUI.showLoading();
         UrlCache.getNetData(url, new IResponseCallBack() {
 
@@ -65,6 +68,7 @@
             // text on the loading view.
             @Override
             public void onError(String response) {
+                Log.w(TAG, "extreme rainfall request failed, url=" + url + ", response=" + response);
                 JSONObject obj = JsonUtil.toJSONObject(response);
                 String message = "";
                 // getString needs the fragment attached to an activity; when detached, only the
@@ -89,7 +93,10 @@
             for (int i = 0; i < adapter.getGroupCount(); i++) {
                 mLvYqList.expandGroup(i);
             }
-
+            Log.d(TAG, "bound extreme rainfall data, groups=" + adapter.getGroupCount());
+        } else {
+            Log.w(TAG, "fragment detached, dropping extreme rainfall response of "
+                    + (result == null ? 0 : result.length()) + " chars");
         }
 
     }
